Liking or collecting a post only refreshes the locally held copy when that post came from one user's own listing. For posts from followed users or from a sport group, the like and collect lookups emit nothing, so a screen showing them keeps the old state and count until it reloads. Posts from all three sources should pick up like and collect results in the same way. If a post arrived from more than one source, the copy from each should be updated and reported. Results for user posts should stay as they are, and clearing should forget the posts of every source.

The class delivers posts from three sources, but its memory of delivered posts covers only one. The comment on allDailies says so outright: it is filled only from user post replies, so the like and collect lookups find nothing for follow or sport group posts. That is the whole cause. The lookup logic itself is sound; it just never gets to see two thirds of what the screen can display.

The effect is easy to trace. getDailyDataAfterGood builds an Observable that walks allDailies on subscribe, compares ids, sets the like flag and count on the first match, emits it and breaks. getDailyDataAfterCollect does the same with the collection flag and count. When no entry matches, nothing is emitted and there is no error or completion either, so a subscriber cannot tell that the result has been dropped.

Take a follow reply holding one post with id 42, not liked, with a like count of 3. The observer in sendGetUserFollowDailies moves mLastDailyTime and posts the list to getUserFollowDailiesLiveData, and keeps no other reference. Then a like result arrives for id 42 with isVerify true and a count of 4. With only that reply received, allDailies is empty, the loop has nothing to visit, and the post object still says not liked, 3. Under the new lines the post sits in followDailies, gets the flag true and the count 4, and is emitted once.

The shortest remedy would be to pour every reply into allDailies. I decide against that because of the break after the first match. Suppose a post with id 7 arrives in a user reply and later in a follow reply. These are probably two separate objects, since they come from separate replies. In a single list the user copy would be found first, and the follow copy would stay stale with no emission for it, which is the very defect I want to remove, only rarer.

Removing the break and emitting every match in one list has the opposite drawback. User posts are paged by an item offset, so if the server inserts a new post between two requests, an old one can come back on the next page and sit in the list twice. Today that gives a single emission for the first copy. Emitting both would change what user listings get, and I want that path to behave exactly as it does now.

So I keep one list per source and apply the existing rule, first match only, within each. allDailies goes on holding user posts, followDailies and sportGroupDailies hold the others, and dailyCaches groups the three in a fixed order. For id 7 the present lines emit one object, the user copy. The new lines emit two, first the user copy and then the follow copy, both carrying the same flag and count.

With three lists to visit, writing the loops inline in both methods would bury the update several levels deep, and twice over. I move the search and update into applyGood and applyCollect, which take one list and return the updated post or null. The two public methods then read alike: for each cache, apply, and emit if something came back. I leave the like and collect versions separate, because they set different fields from different result types and a shared abstraction would be longer than the code it saves.

Filling the new lists needs some care about which replies count. The follow observer already guards with CollectionUtil.isEmpty before it reads the last post, and its comment allows for a null reply. The caching belongs inside that guard, so a null or empty reply adds nothing, while the value is still posted as before. In the sport group observer the list is only meaningful when result is 0, so caching goes next to the offset update in that branch, and a failure still only posts desc as a tip.

Order matters slightly as well. Both observers hand the list on with postValue, which delivers later on the main thread. I add to the cache before that call, so by the time a screen sees a post and the user can tap on it, the lookup already knows it. The elements added are the same objects that are delivered, so updating the cached entry also updates what the screen holds, provided the screen does not copy the posts, which is still worth checking.

clear has to follow suit. It empties allDailies today; if it left the two new lists alone, a refreshed screen could get an emission for an object it has already thrown away, and because the first match wins, the old object would hide the freshly loaded one. Emptying every list in dailyCaches avoids that, and any list added to the group later is cleared without a further step. The paging resets and the posted true value remain.

Iteration safety also holds up. A subscriber may react to an emission by calling clear, which modifies the lists. At present the break right after onNext means the loop never resumes over a changed list. In the new arrangement the inner loop has already returned before onNext runs, and the outer loop walks dailyCaches, whose own membership never changes. If the lists are emptied midway, the remaining ones simply yield no match.

For callers the surface is unchanged: same methods, same parameters, same return types. DynamicStateFragment is built on this view model and creates it with the no-argument constructor, and CommentMessageFragment creates one lazily the same way, so neither needs touching. What they can notice is that the two Observables now emit for follow and sport group posts, and may emit more than once for a post present in several sources. The values set are absolute, taken from the result rather than incremented, so applying one twice does no harm.

One limit I accept is a post appearing twice within a single source: only its first copy is updated, as is already the case for user posts. Follow requests page by time, so a repeat at a page boundary is conceivable if the server treats that time as inclusive, but whether it does would have to be checked. Removing duplicates would alter the delivered lists, and that is a different matter.

A test should pin down each source in turn: deliver a post, subscribe with a matching like or collect result, and expect one emission of the same object with the new flag and count. Beyond that, I would cover an id present in both user and follow lists giving two emissions in that order, an unknown id giving none, a null follow reply being harmless, a failed sport group reply caching nothing, and no emission for any source after clear. Liking must leave the collection fields alone, and the reverse.

@@ -3,8 +3,8 @@
  * listener, followed users' posts through LogicFind, and a sport group's posts through
  * LogicSportGroup, each delivered to its own LiveData. User and sport group requests share
  * mCurrentPageIndex as an item offset, while follow requests page by the time of the last post
- * received. User posts are also kept in allDailies so like and collect results can be patched into
- * the cached entries; clear resets the paging state and that cache.
+ * received. The posts of each source are also kept in a cache of their own so like and collect
+ * results can be patched into the cached entries; clear resets the paging state and all caches.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicStateViewModel extends DynamicStateDetailViewModel {
@@ -49,10 +50,24 @@
     private final LogicFind mLogicFind;
     private final LogicSportGroup mLogicSportGroup;
     /**
-     * Filled only from user post replies, so the like and collect lookups find nothing for follow
-     * or sport group posts.
-     */
-    private List<DailyData> allDailies = new ArrayList<>();
+     * Posts received in user post replies. Holds the delivered objects themselves, so a patched
+     * entry is also up to date in the list handed to the screen.
+     */
+    private final List<DailyData> allDailies = new ArrayList<>();
+    /**
+     * Posts received in follow replies.
+     */
+    private final List<DailyData> followDailies = new ArrayList<>();
+    /**
+     * Posts received in successful sport group replies.
+     */
+    private final List<DailyData> sportGroupDailies = new ArrayList<>();
+    /**
+     * The caches of all sources, in the order the like and collect lookups visit them. They stay
+     * separate because the same post can arrive from several sources as different objects, and each
+     * of those has to be patched.
+     */
+    private final List<List<DailyData>> dailyCaches = Arrays.asList(allDailies, followDailies, sportGroupDailies);
 
     public DynamicStateViewModel() {
         mLogicMine = LogicMgr.Get(LogicMine.class);
@@ -66,15 +81,14 @@
      * 监听当前某条动态点赞后的数据，用户在本fragment点赞后可更新本地数据
      */
     public Observable<DailyData> getDailyDataAfterGood(GoodDailyData goodDailyData) {
-        // Runs on subscribe: updates the first cached post with the same id in place and emits it;
-        // nothing is emitted when no cached post matches.
+        // Runs on subscribe: in the cache of each source, updates the first post with the same id
+        // in place and emits it, so there is at most one emission per source; nothing is emitted
+        // when no cached post matches.
         return Observable.create(e -> {
-            for (DailyData dailyData : allDailies) {
-                if (goodDailyData.getDaily().getId() == dailyData.getDaily().getId()) {
-                    dailyData.setGood(goodDailyData.getGood().isVerify());
-                    dailyData.getDaily().setGoodNum(goodDailyData.getDaily().getGoodNum());
+            for (List<DailyData> dailies : dailyCaches) {
+                DailyData dailyData = applyGood(dailies, goodDailyData);
+                if (dailyData != null) {
                     e.onNext(dailyData);
-                    break;
                 }
             }
         });
@@ -85,25 +99,58 @@
      */
     public Observable<DailyData> getDailyDataAfterCollect(CollectDailyData collectDailyData) {
         return Observable.create(e -> {
-            for (DailyData dailyData : allDailies) {
-                if (collectDailyData.getDaily().getId() == dailyData.getDaily().getId()) {
-                    dailyData.setCollection(collectDailyData.getCollection().isVerify());
-                    dailyData.getDaily().setCollectionNum(collectDailyData.getDaily().getCollectionNum());
+            // Same rule as for likes: at most one emission per source.
+            for (List<DailyData> dailies : dailyCaches) {
+                DailyData dailyData = applyCollect(dailies, collectDailyData);
+                if (dailyData != null) {
                     e.onNext(dailyData);
-                    break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets both paging cursors and the cache; the true value only tells observers to clear their
-     * displayed list.
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the like state and count into the first post of the given cache with the same id.
+     *
+     * @return the updated post, or null when the cache does not hold it
+     */
+    private DailyData applyGood(List<DailyData> dailies, GoodDailyData goodDailyData) {
+        for (DailyData dailyData : dailies) {
+            if (goodDailyData.getDaily().getId() == dailyData.getDaily().getId()) {
+                dailyData.setGood(goodDailyData.getGood().isVerify());
+                dailyData.getDaily().setGoodNum(goodDailyData.getDaily().getGoodNum());
+                return dailyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the collect state and count into the first post of the given cache with the same id.
+     *
+     * @return the updated post, or null when the cache does not hold it
+     */
+    private DailyData applyCollect(List<DailyData> dailies, CollectDailyData collectDailyData) {
+        for (DailyData dailyData : dailies) {
+            if (collectDailyData.getDaily().getId() == dailyData.getDaily().getId()) {
+                dailyData.setCollection(collectDailyData.getCollection().isVerify());
+                dailyData.getDaily().setCollectionNum(collectDailyData.getDaily().getCollectionNum());
+                return dailyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets both paging cursors and the caches of all sources; the true value only tells observers
+     * to clear their displayed list.
      */
     public void clear() {
         mCurrentPageIndex = 0;
         mLastDailyTime = 0;
-        allDailies.clear();
+        for (List<DailyData> dailies : dailyCaches) {
+            dailies.clear();
+        }
         clearUserDailiesLiveData.postValue(true);
     }
 
@@ -125,6 +172,8 @@
                     // An empty or null reply leaves the cursor unchanged, so the next call asks
                     // with the same time again.
                     mLastDailyTime = dailyData.get(dailyData.size() - 1).getDaily().getTime();
+                    // Cached before the list is posted, so a like on a shown post always finds it.
+                    followDailies.addAll(dailyData);
                 }
 
                 getUserFollowDailiesLiveData.postValue(dailyData);
@@ -149,6 +198,7 @@
                     // The offset moves only on success; a failure shows desc as a tip and posts no
                     // list.
                     mCurrentPageIndex += dailyDatas.size();
+                    sportGroupDailies.addAll(dailyDatas);
                     getSportGroupDailiesLiveData.postValue(dailyDatas);
                 } else {
                     tipLiveData.postValue(desc);
